After the activity is recreated, for example on rotation, the container tab comes back with the category, news or search it was showing. Its tab title probably does not come back with it. The restored container fragment keeps its title only in memory, and onCreate titles only a freshly made container. The middle tab can then read blank or wrong, even though the code comments promise that content and title both survive.

After recreation, the container tab should carry the same title it had before, such as the submitted search text or the category name. On a first start it should still read "Vesti".

The main screen keeps one ContainerFragment and hands it to the pager adapter. Every category choice, the news item and every submitted search go through showInContainer. That method sets the fragment's content, sets its title to the value, refreshes the adapter and turns to index 1. For recreation, onSaveInstanceState stores the container with putFragment under CONTAINER, and onCreate gets it back with getFragment. Only the else branch of onCreate calls setTitle, and it uses "Vesti" on the brand new container. The restoring branch never touches the title.

The fragment manager restores a fragment by making a new instance and giving it back its arguments and saved state. The title reaches ContainerFragment through setTitle, a plain setter, and the existing comment says the tabs read it before the container has made its view. So the title is probably a field that lives only in memory. It is not part of the fragment's arguments or of any state it saves. After a rotation the restored container then probably has no title at all. The adapter is built right after, and the tabs ask it for the page title before the fragment's own lifecycle could do anything about it. The comment in onSaveInstanceState says the container comes back "with its content and title", and that part about the title is very likely untrue today.

Take an example. The user submits "most", so the tabs read Naslovna, most, Video. The user then rotates the device. Today onCreate gets the container back with its search content, but its title is whatever a fresh instance holds, most likely null. The middle tab reads empty while it still shows the search results for "most". After the fix, the saved state holds "most" under a title key. onCreate reads it back and calls setTitle("most") on the restored container before building the adapter, so the tabs again read Naslovna, most, Video. A category choice such as "ekonomija" works the same way.

One way out would be to make ContainerFragment save its own title, for example in its arguments. That lives in another class, though, and this activity is the one that decides the title and already handles saving the container. The activity can already see every place the title is set: the initial "Vesti" and the single setTitle in showInContainer. So I keep the title in a field of the activity too, containerTitle. I store it in the outState bundle next to the container and read it back in onCreate. This needs nothing from ContainerFragment beyond the setTitle it already offers, and it keeps the save and restore pairing in one place.

Changing showInContainer so it always remembers the latest title is the part that makes this correct. I assign containerTitle = value first and then pass containerTitle to setTitle. That way the field and the fragment can never disagree. The order relative to notifyDataSetChanged stays as it is, with content and title set before the refresh. The news item still calls showInContainer with "Vesti", so choosing it also records "Vesti" as the title to restore.

In onCreate both branches now only decide the title. The saved branch reads it with getString and the default "Vesti". The new branch uses "Vesti" directly. A single setTitle call after the if then covers both cases, still ahead of creating the adapter, and the comment about tabs reading the title early moves above it. I name the default once as DEFAULT_TITLE and the bundle key as CONTAINER_TITLE, next to CONTAINER, so the key used when saving and the key used when restoring cannot drift apart.

There is an edge case in the fallback. A saved bundle may hold the container but no title. That can happen if the process was saved under the present code and restored under the new one. Then getString returns "Vesti" instead of null, so the tab never ends up untitled. The fallback can show "Vesti" over restored search content in that one transitional case, but that beats a blank tab and it cannot happen after one save under the new code. I am not adding a fallback for getFragment returning null. The container is always adjacent to or on the current page, so it should be in the fragment manager when putFragment runs. That is a separate question from the title.

A few comments need updating. The header comment should say that the title is saved under its own key and given back in onCreate. The comment in onSaveInstanceState should stop claiming the container brings its title along, and it should explain why the activity saves the title itself. The constants get short doc comments in the same style as the one on CONTAINER. No public name changes. Other code builds the activity through Robolectric's setup and reads it through a test helper, and that still works the same, because a fresh start still titles the container "Vesti" before the adapter exists.

A test should pin down the recreation path. Set up the activity, submit a search or pick a category so the container title becomes a known value like "most", then recreate the activity with Robolectric. After that, the adapter's page title at index 1 should be "most" and the current item should still point at the container. A second case should check that a fresh activity still reports "Vesti" at index 1. A third case can recreate without any selection and expect "Vesti" again, which covers the saved default path.

The behaviour change that callers and users notice is narrow. After recreation, the container tab keeps the title it had instead of losing it. Nothing changes on a first start, and nothing changes in how the menu, the search box or the other activities behave.

@@ -2,7 +2,9 @@
  * The main screen is a ViewPager whose adapter is given one ContainerFragment, and the options
  * menu and the search box change what that container shows. onCreate takes back the container that
  * the fragment manager restored after recreation, or makes a new one titled "Vesti".
- * onSaveInstanceState stores the container under CONTAINER so that the next onCreate can find it.
+ * onSaveInstanceState stores the container under CONTAINER so that the next onCreate can find it,
+ * and its tab title under CONTAINER_TITLE, because the restored container does not bring its title
+ * back by itself. onCreate gives the container that title again before the adapter reads it.
  * Every category choice, the news item and each submitted search go through showInContainer. The
  * about and settings items start other activities instead.
  */
@@ -37,6 +39,13 @@
      * both must use the same key.
      */
     private static final String CONTAINER = "container";
+    /**
+     * Key under which onSaveInstanceState stores the container's tab title and onCreate reads it
+     * back for the restored container; both must use the same key.
+     */
+    private static final String CONTAINER_TITLE = "containerTitle";
+    /** Title of the container before any category, news item or search has been chosen. */
+    private static final String DEFAULT_TITLE = "Vesti";
 
     private ViewPager viewPager;
     private NewsFragmentAdapter adapter;
@@ -45,6 +54,11 @@
      * changing this object in place.
      */
     private ContainerFragment containerFragment;
+    /**
+     * The title last given to the container. The fragment keeps it only in memory, so the activity
+     * remembers it to save and restore it along with the container.
+     */
+    private String containerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // After recreation the fragment manager has the container back, with its content.
+        // After recreation the fragment manager has the container back, with its content, but
+        // not its title; that comes from the saved state, or is "Vesti" if none was saved.
         if (savedInstanceState != null) {
             containerFragment = (ContainerFragment) getSupportFragmentManager().getFragment(savedInstanceState, CONTAINER);
+            containerTitle = savedInstanceState.getString(CONTAINER_TITLE, DEFAULT_TITLE);
         } else {
-            // Titled now: the tabs read the title before the container has made its view.
             containerFragment = new ContainerFragment();
-            containerFragment.setTitle("Vesti");
+            containerTitle = DEFAULT_TITLE;
         }
+        // Titled now in both cases: the tabs read the title before the container has made its
+        // view.
+        containerFragment.setTitle(containerTitle);
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), containerFragment);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -71,8 +89,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with getFragment in onCreate: after recreation the activity keeps the container
-        // with its content and title instead of making a fresh "Vesti" one.
+        // with its content instead of making a fresh "Vesti" one.
         getSupportFragmentManager().putFragment(outState, CONTAINER, containerFragment);
+        // The fragment does not save its title, so the activity saves it next to the container.
+        outState.putString(CONTAINER_TITLE, containerTitle);
     }
 
     @Override
@@ -135,8 +155,10 @@
         }
         // Content and title are set before notifyDataSetChanged, so the refresh already sees the
         // new tab title.
+        // Remembered so that onSaveInstanceState can keep the title across recreation.
+        containerTitle = value;
         containerFragment.setContent(fragment);
-        containerFragment.setTitle(value);
+        containerFragment.setTitle(containerTitle);
         adapter.notifyDataSetChanged();
         // Index 1 is the container's tab; false jumps there without the scroll animation.
         viewPager.setCurrentItem(1, false);
